The phone screen gives the user no useful feedback in two failure cases. A code request the server rejects is treated as a success, with an empty serial and the full countdown. A number check that returns a status other than -1 or 0 does nothing at all. Both should tell the user what happened and let them act.

The IdentifyCode branch of responseResult never looks at errno. It stores result.optString("serial"), which is an empty string when the reply carries no serial. It then makes mGotoInputPassword clickable again. So a refused code request unlocks the next button with no serial to send back, and the user waits out the countdown that sendIdentifyCode already started. Take a reply such as errno 1 with errmsg "x". Today it gives mSerial "" and a clickable next button, and the server's message is never shown. The ValidPhoneNumber branch has a similar gap. It handles "-1" and "0" and silently drops every other status. Status "1", for example, produces no toast, and the tap on the get-code button appears to do nothing.

For the code request I route the reply through hasErrorResponse, as the ResetPassword and Register branches already do. That shows errmsg through onError. responseError's IdentifyCode case then re-enables mGetIdentifyCode. On failure no code is on its way, so counting down is pointless. I remove any pending CONUNT_DOWN_MSG and RESEND_DELAY_MSG, put mCountdown back to 60, and show the resend link straight away with setResendIdentifyText. mGotoInputPassword stays unclickable because there is no serial. Removing RESEND_DELAY_MSG matters when the error reply to a resend tap arrives within its 500 ms delay. Otherwise that message would restart ticking after the failure.

For the number check, the file already has USER_NAME_STATUA_MSG and showUserNameStatus, which reset mode uses for "-1". Adding an else branch that calls showUserNameStatus(status) for every other status reuses that table. Unknown codes fall back to "未知错误", and the get-code button is re-enabled. Status "1" then shows "禁用", and an unlisted "3" shows "未知错误". The comment above the case says other statuses do nothing, so it has to be corrected.

A successful code reply, with errno absent or 0, behaves exactly as before. A test should check three things. A rejected code reply leaves the next button locked and the resend link showing. An accepted reply still stores the serial. A disabled-account status produces its mapped toast.

@@ -450,7 +450,15 @@
 	private void responseResult(JSONObject result) {
 		switch (mRequestType) {
 		// Storing the serial and making the next button clickable again finishes the code request.
+		// A refused request stops the countdown and offers the resend link at once instead.
 		case IdentifyCode:
+			if (hasErrorResponse(result)) {
+				mHandler.removeMessages(CONUNT_DOWN_MSG);
+				mHandler.removeMessages(RESEND_DELAY_MSG);
+				mCountdown = 60;
+				setResendIdentifyText(mIdentifyCodeTip);
+				break;
+			}
 			mSerial = result.optString("serial");
 			System.out.println("验证码？：mSerial：" + mSerial);
 			System.out.println("验证码？：result：" + result.toString());
@@ -469,7 +477,7 @@
 			break;
 		// Status -1 means not registered: reset mode shows the status message, and register mode
 		// sends a code. Status 0 clears the bind flag, so the flow carries on as reset or login
-		// instead of binding. Other statuses do nothing here.
+		// instead of binding. Other statuses show their message from USER_NAME_STATUA_MSG.
 		case ValidPhoneNumber:
 			if (!hasErrorResponse(result)) {
 				String status = result.optString("status");
@@ -491,6 +499,9 @@
 						gotoInputPassword();
 					}
 					
+				} else {
+					// disabled, inactive, invalid or unknown: tell the user why nothing follows
+					showUserNameStatus(status);
 				}
 			}
 			break;
